Order amounts in the order detail bean are only available as raw text. Every screen that needs to compare, total or test an amount has to parse it again, and each does it differently. The zero-fee check is also purely textual. A fee of "0.0" or "0.000" still shows as a fee, while "0" and "0.00" are hidden. The bean should offer the apply amount, real amount, bonus, service fee and each payment's amount as numbers. It should tell a missing or unreadable amount apart from a real zero, sum the payment amounts, and hide a service fee whenever its value is zero.

The bean stores every amount as a String: applyAmount, realAmount, bonus and serviceFee, plus realAmount inside each PaymentDetails. The getters return that text unchanged. The only place the bean looks at an amount's meaning is getServiceFee. It returns "" when the stored text equals "0" or "0.00" exactly, and otherwise returns the text as it is. The class header comment and the comment inside getServiceFee both say so. The inline comment even spells out that "0.0" and "0.000" come back unchanged.

That textual test is the weak spot. The server or an upstream formatter decides how many decimals a zero has, so a zero fee written with one or three decimals is shown to the user as a charge of nothing. Beyond that, the bean gives callers no help with amounts at all. The detail screens read getApplyAmount, getBonus and getPaymentDetails and then presumably turn the text into numbers on their own. Each caller has to decide again what null, "", or text that is not a number should mean.

I want one private static helper that turns amount text into a BigDecimal, and small public readers built on it. BigDecimal is the right type here. These are money values kept as decimal strings, and double would bring binary rounding into a sum of payments. BigDecimal also keeps the scale, so "100.00" stays 100.00 and nothing is lost for display. It is in the standard library, so the only new import is java.math.BigDecimal.

The helper must separate "no amount" from "zero". An empty bonus and a bonus of "0" mean different things to a screen, which may want to show a dash for the first and "0.00" for the second. So the helper returns null when the text is null, empty, blank after trimming, or rejected by the BigDecimal constructor. It uses TextUtils.isEmpty the same way getServiceFee already does, so it stays in the file's style. I trim before parsing because stray spaces from a server are harmless to a human reader and should not make an amount unreadable. I do not strip grouping characters. A text like "1,000.00" is ambiguous across the currencies this bean carries through currencyType, because in some of them the comma is the decimal mark. Guessing would make wrong numbers out of right text, so such a value reads as null and callers keep the raw getter.

The readers are getApplyAmountValue, getRealAmountValue, getBonusValue and getServiceFeeValue on the bean, and getRealAmountValue on PaymentDetails. Each sits beside the String getter it mirrors, so a reader of the class finds both together. PaymentDetails is a non-static inner class. It can call the outer class's private static helper directly, and inside it the name realAmount resolves to its own field, not the bean's. No new state and no setters are needed, so PaymentDetails still has getters only and its comment stays true.

For the two amounts whose presence changes what a screen shows, I add hasServiceFee and hasBonus. Each is true only when the value parses and its signum is not zero. A missing or unreadable amount answers false. A negative amount answers true, because it is not nothing and hiding it would lose information.

getServiceFee itself should use the same numeric test, so the two views of the fee cannot disagree. The new body parses the fee and returns "" when the parsed value has signum zero. Otherwise it returns the stored text exactly as before. Take "0.00": before it returned "" and after it still returns "". Take "0.0": before it returned "0.0", after it returns "". For "1.50", both versions return "1.50", and hasServiceFee answers true. For null, both return null, since the helper yields null and the stored null is returned. For "", both return "". A text that is not a number, such as "abc", is returned unchanged as before. The small new differences are "-0" and zero texts with surrounding spaces such as " 0 ", which now come back as "". That is what the task asks for: a zero fee is hidden whatever its spelling.

I considered an alternative the existing code suggests: keep the string comparison and extend it with more spellings like "0.0" and "0.000". That never ends, because "0.0000" or "0E-2" would slip through. It also leaves the fee logic duplicated from whatever the screens do. Parsing once in one helper fixes the cause and not just the listed cases.

The payment list needs a total. getPaymentDetailsTotal walks getPaymentDetails and adds every amount that parses. Entries that are null or unreadable are skipped, and an empty list sums to BigDecimal.ZERO. I deliberately use the lazy getter rather than the field. The getter already guarantees a list, so the loop needs no null check on the list itself, at the cost of creating the empty list early, which the getter does anyway on any access. I do not filter by the status field. Its values are strings whose meanings are set elsewhere, and guessing which statuses count as paid would bake server semantics into a bean. Because skipping unreadable entries can make the total quietly smaller, I add isPaymentDetailsTotalComplete. It says whether every entry was readable, so a screen can decide whether to show the sum or fall back to listing entries.

Some comments need mending. The class header says amounts stay as strings and that getServiceFee hides a zero fee. That needs to mention the numeric readers and the value-based zero test. The comment inside getServiceFee is now false about "0.0" and "0.000" and gets rewritten with the new cases. I also put a short comment on the serviceFee field that points to both the display getter and the numeric reader, since that field is now read in two ways.

Nothing about storage changes. The fields keep their names and String types, so whatever maps the server response into BaseBean subclasses, presumably by field name, sees the same shape. All existing getters keep their names and return types. The activities that read getIfsc, getBankAccountType, getOrderCode, getDescribe, getBonus, getPaymentDetails and the rest compile and get the same values. The one deliberate difference is getServiceFee for zero fees spelled other than "0" or "0.00". No setter is added for the amount fields, because nothing in this task needs them.

A test should pin down the helper's boundaries through the public readers. getApplyAmountValue on "100.00" gives 100.00 with scale two. On " 5 " it gives 5. On "", null, "abc" and "1,000.00" it gives null. getServiceFee should give "" for "0", "0.00", "0.0", "0.000" and "-0", give "1.50" for "1.50", and pass null, "" and "abc" through. hasServiceFee should be false for all the zero and unreadable cases and true for "1.50". For the payments, a bean whose details carry "10.00", "abc" and "2.5" should total 12.50 and report the total as incomplete. An empty list should total zero and report complete. Because PaymentDetails has no setters, those tests probably fill the bean through the same deserialisation path the app uses, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Holds one order's full detail: amounts, bank and payment-channel fields, status, a list of
- * payment details and a list of process steps. Amounts stay as strings, and getServiceFee hides a
- * zero fee by returning an empty string. Both list getters create an empty list on first access,
+ * payment details and a list of process steps. Amounts are stored as strings; each amount also has a
+ * numeric reader that yields a BigDecimal, or null when the text is missing or not a number, and
+ * getServiceFee hides any fee whose value is zero by returning an empty string. The payment amounts
+ * can be summed in one call. Both list getters create an empty list on first access,
  * so callers can iterate without null checks. ProcessStatus carries per-step display state with
  * type constants, and PaymentDetails carries each payment's serial number and amount.
  */
@@ -11,10 +13,31 @@
 
 import com.obberex.app.beanlib.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class OrderDetailBean extends BaseBean {
+
+	/**
+	 * Reads an amount text as a number. Surrounding spaces are ignored. Returns null when the
+	 * text is null, empty, blank or not a number BigDecimal accepts (grouping commas such as
+	 * "1,000.00" are not accepted), so callers can tell a missing amount from a real zero.
+	 */
+	private static BigDecimal parseAmount(String amount) {
+		if(TextUtils.isEmpty(amount)) {
+			return null;
+		}
+		String trimmed = amount.trim();
+		if(trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 	private String abnormal;
 	private String applyAmount;
@@ -44,6 +67,10 @@
 	 */
 	private List<PaymentDetails> paymentDetails;
 	private List<ProcessStatus> processStatus;
+	/**
+	 * Kept as the server sends it; getServiceFee hides a zero value for display and
+	 * getServiceFeeValue reads it as a number.
+	 */
 	private String serviceFee;
 	private String type;
 	
@@ -63,6 +90,35 @@
 		}
 		return paymentDetails;
 	}
+
+	/**
+	 * Sums the amounts of all payment details. Entries that are null or whose amount is missing
+	 * or not a number are skipped, so an order without readable payments sums to zero. Status is
+	 * not looked at: every entry counts as it stands.
+	 */
+	public BigDecimal getPaymentDetailsTotal() {
+		BigDecimal total = BigDecimal.ZERO;
+		for(PaymentDetails details : getPaymentDetails()) {
+			BigDecimal amount = details == null ? null : details.getRealAmountValue();
+			if(amount != null) {
+				total = total.add(amount);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * True when every payment detail has a readable amount, so getPaymentDetailsTotal left
+	 * nothing out. An empty list counts as complete.
+	 */
+	public boolean isPaymentDetailsTotalComplete() {
+		for(PaymentDetails details : getPaymentDetails()) {
+			if(details == null || details.getRealAmountValue() == null) {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	public List<ProcessStatus> getProcessStatus() {
 		if(processStatus == null) {
@@ -72,12 +128,31 @@
 	}
 	
 	public String getServiceFee() {
-		// Only the exact texts "0" and "0.00" are hidden. "0.0" or "0.000" come back unchanged, as
-		// do null and "", and "1.50" is returned as is.
-		if(!TextUtils.isEmpty(serviceFee) && ("0".equals(serviceFee) || "0.00".equals(serviceFee))) {
+		// Any fee whose value is zero is hidden, whatever its scale or sign: "0", "0.0", "0.00",
+		// "0.000" and "-0" all come back as "". null and "" come back unchanged, as does text that
+		// is not a number, and "1.50" is returned as is.
+		BigDecimal fee = parseAmount(serviceFee);
+		if(fee != null && fee.signum() == 0) {
 			return "";
 		}
 		return serviceFee;
+	}
+
+	/**
+	 * The service fee as a number, or null when it is missing or not a number. Unlike
+	 * getServiceFee, a zero fee comes back as zero rather than hidden.
+	 */
+	public BigDecimal getServiceFeeValue() {
+		return parseAmount(serviceFee);
+	}
+
+	/**
+	 * True only when the fee reads as a number other than zero; a missing or unreadable fee
+	 * answers false. A negative fee answers true.
+	 */
+	public boolean hasServiceFee() {
+		BigDecimal fee = parseAmount(serviceFee);
+		return fee != null && fee.signum() != 0;
 	}
 
 	private String realAmount;
@@ -118,6 +193,13 @@
 	public String getRealAmount() {
 		return realAmount;
 	}
+
+	/**
+	 * The real amount as a number, or null when it is missing or not a number.
+	 */
+	public BigDecimal getRealAmountValue() {
+		return parseAmount(realAmount);
+	}
 	
 	public String getAbnormal() {
 		return abnormal;
@@ -125,6 +207,13 @@
 	public String getApplyAmount() {
 		return applyAmount;
 	}
+
+	/**
+	 * The applied amount as a number, or null when it is missing or not a number.
+	 */
+	public BigDecimal getApplyAmountValue() {
+		return parseAmount(applyAmount);
+	}
 	public String getBankAccountDigit() {
 		return bankAccountDigit;
 	}
@@ -145,6 +234,22 @@
 	}
 	public String getBonus() {
 		return bonus;
+	}
+
+	/**
+	 * The bonus as a number, or null when it is missing or not a number.
+	 */
+	public BigDecimal getBonusValue() {
+		return parseAmount(bonus);
+	}
+
+	/**
+	 * True only when the bonus reads as a number other than zero; a missing or unreadable
+	 * bonus answers false.
+	 */
+	public boolean hasBonus() {
+		BigDecimal value = parseAmount(bonus);
+		return value != null && value.signum() != 0;
 	}
 	public String getCurrencyType() {
 		return currencyType;
@@ -317,6 +422,13 @@
 		public String getRealAmount() {
 			return realAmount;
 		}
+
+		/**
+		 * This payment's amount as a number, or null when it is missing or not a number.
+		 */
+		public BigDecimal getRealAmountValue() {
+			return parseAmount(realAmount);
+		}
 		public String getSerialNo() {
 			return serialNo;
 		}
